The list of user pairs mixes every kind of pair together. Each entry carries a type (1, 2 or 3), which today only picks the badge image, and the screen has no way to show just one kind. The adapter should let the hosting screen narrow the rows to a single type and go back to showing everything, without reloading or handing over the data again. The screen should also be able to ask how many entries of each type it holds, for example to label tabs. With no filter chosen, the list must look exactly as it does now.

The adapter keeps one list, `items`, which `setItems()` clears and refills from the caller's list before calling `notifyDataSetChanged()`. `getItemCount()` returns its size, and the holder's `bind(position)` reads every field straight from `items.get(position)`. The only place the entry's type matters is the switch in `bind()`: 1, 2 and 3 each choose a different mipmap for `cp_iv`, and any other value leaves the badge as it was. So the type is already the grouping the data has, but the adapter uses it only for decoration.

A screen that wants to show one kind of pair has two poor choices today. It can filter the list itself and call `setItems()` again on every switch. That means it must keep its own full copy and repeat the filtering wherever it changes tabs. Or it can give up and show everything. The adapter is the natural owner of this because it already holds a private copy of the data. Its comment says the copy is filled element by element exactly so that later changes to the caller's list do not reach it.

I want two lists. One holds everything passed to `setItems()`, as the current `items` does. The other holds the rows actually shown. I keep the name `items` for the shown rows, because `getItemCount()` returns its size and `bind()` and both click listeners index into `items` by adapter position. If `items` is always the visible sequence, none of those lines need to change and positions stay consistent with what RecyclerView asked for. The full copy becomes a new final field, `allItems`, and `setItems()` refills that one instead.

The filter itself is a single int, `typeFilter`, with a public constant `TYPE_ALL` equal to 0 meaning "show everything". It starts at `TYPE_ALL`. A private `applyFilter()` rebuilds `items` from `allItems`, keeping every entry when the filter is `TYPE_ALL` and otherwise only entries whose `getType()` equals the filter. It keeps their original order. `setItems()` calls it after refilling `allItems` and before the existing `notifyDataSetChanged()`. As a result, new data arriving while a filter is active is filtered the same way, and the screen does not have to reapply anything.

The public method the screen calls is `setTypeFilter(int)`. It stores the value, reapplies the filter and redraws. If the value equals the current filter it returns early, so repeatedly tapping the same tab does not redraw the whole list. A plain `getTypeFilter()` lets the screen restore its tab state from the adapter. For the counting need, `getCountForType(int)` walks `allItems`, not `items`, so the numbers describe all the data whatever is currently shown. `TYPE_ALL` returns the full size. Both the filter and the count use one small static helper, `matchesType`, so "what counts as type X" is decided in one place.

I considered a predicate-style filter, an interface the host supplies. The only attribute the row layout and badge logic care about is the type, though, and the three known values are already spelled out in the switch. A general predicate would ask every caller to write the comparison the adapter can do itself. I also considered a set of allowed types. Nothing suggests showing two kinds at once is wanted, and a single int keeps the getter and the early-return check trivial.

Another option is computing diffs so rows animate in and out. The existing comment on `notifyDataSetChanged()` already admits that no finer change information is computed. Switching a filter can remove and insert rows all over the list, so a full redraw is the honest choice here, and it matches what `setItems()` already does. The new method gets the same plain redraw.

Take a concrete list whose entries have types 1, 3, 1, 2 in that order. Today `setItems()` leaves `items` holding all four, and `getItemCount()` is 4. After the change, with the default filter, `applyFilter()` copies all four into `items` in the same order, so the count is still 4 and position 2 is still the third entry. After `setTypeFilter(1)`, `items` holds the first and third entries, the count becomes 2, and position 1 binds the entry that was at index 2. `getCountForType(3)` returns 1 and `getCountForType(TYPE_ALL)` returns 4 regardless of the filter. After `setTypeFilter(TYPE_ALL)`, all four rows come back, because `allItems` was never touched.

The existing caller creates the adapter with `new Fragment_CP_Adapter()` and calls `adapter.setItems(dataList)`. Neither signature changes and the filter starts at `TYPE_ALL`, so that caller gets the same rows, count and order as now. A null list still fails inside `addAll`, as it does today, just on `allItems` instead of `items`.

The click listeners capture `position` and read `items.get(position)` when tapped. After a filter change, `notifyDataSetChanged()` rebinds every visible holder, so each listener is recreated with a position that refers to the new `items`. There is no window where a tap reaches the wrong entry through this adapter's own calls. The badge switch is untouched. Entries of types other than 1 to 3 still keep whatever badge the recycled view had. Such entries can still be selected by setting the filter to their type, since the filter compares against any int and is not limited to the three badge values.

One edge case is data that really uses type 0. With this design, a filter of 0 means "all", so those entries cannot be isolated on their own. The switch only knows 1, 2 and 3, so 0 is probably not a real type. I note it in the constant's comment rather than reach for a separate sentinel such as -1, which would read oddly at call sites. `getType()` is unboxed by the switch already, so comparing it with `==` against an int adds no new failure mode.

Several comments need updating so they stay true. The class header says `setItems()` replaces the adapter's own list. That is still so, but it should mention the type filter and that the shown rows come from it. The comment on `items` has to move to `allItems`, and `items` gets its own comment as the visible subset. The holder's comment says `bind()` reads the adapter's items. I sharpen that to say it reads the rows currently shown.

A test should pin down several things. With the default filter, `setItems()` of the 1, 3, 1, 2 list gives a count of 4 with entries in their original order. `setTypeFilter(1)` gives a count of 2 holding the first and third entries. Calling `setItems()` again while filtered applies the filter to the new data. Switching back to `TYPE_ALL` restores every entry. `getCountForType` reports per-type totals from the full data independent of the filter. A test could also check that setting the same filter twice triggers only one change notification.

@@ -2,6 +2,8 @@
  * Shows pairs of users in a RecyclerView, one row per CPbean.DataBean. Each row has two round
  * avatars with nicknames, an end time and a badge picked by the entry's type. setItems() replaces
  * the adapter's own list and redraws, and onCreateViewHolder() inflates the row layout.
+ * setTypeFilter() narrows the rows on screen to one type, or back to all of them with TYPE_ALL,
+ * without touching the data given to setItems().
  * onBindViewHolder() hands only the position to the holder's bind(), which reads the entry
  * straight from that list. Tapping an avatar opens either the settings screen or that user's
  * profile.
@@ -36,17 +38,52 @@
 public class Fragment_CP_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Filter value that shows every entry regardless of its type. Because of this, entries whose
+     * type is 0 cannot be shown on their own.
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
      * Adapter-owned list that setItems() refills element by element, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. The rows on screen are taken from it.
+     */
+    private final List<CPbean.DataBean> allItems = new ArrayList<>();
+
+    /**
+     * Entries currently shown, in the order they have in allItems. Adapter positions index into
+     * this list.
      */
     private List<CPbean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Type an entry must have to be shown, or TYPE_ALL to show every entry.
+     */
+    private int typeFilter = TYPE_ALL;
+
     public void setItems(List<CPbean.DataBean> list) {
 
-        items.clear();
-        items.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
         // Redraws every row, since no finer change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries of the given type, or every entry for TYPE_ALL. The data from
+     * setItems() is kept, so switching back brings hidden rows back.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -66,9 +103,37 @@
         return items.size();
     }
 
-
-    /**
-     * Inner, non-static class, so bind() can read the adapter's items. The matching ViewBinding
+    /**
+     * Counts entries of the given type among everything passed to setItems(), whatever the
+     * current filter. TYPE_ALL counts every entry.
+     */
+    public int getCountForType(int type) {
+        int count = 0;
+        for (CPbean.DataBean bean : allItems) {
+            if (matchesType(bean, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (CPbean.DataBean bean : allItems) {
+            if (matchesType(bean, typeFilter)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private static boolean matchesType(CPbean.DataBean bean, int type) {
+        return type == TYPE_ALL || bean.getType() == type;
+    }
+
+
+    /**
+     * Inner, non-static class, so bind() can read the rows the adapter currently shows, after the
+     * type filter. The matching ViewBinding
      * class fills the annotated fields when ButterKnife.bind runs in the constructor.
      */
     public class Fragment_CP_AdapterHolder extends RecyclerView.ViewHolder {
